The refine panel's height ignores which sections are actually shown. Every added section counts toward the open height, even after it is hidden. Sections can be hidden by title, the team sections toggle when a group is picked, and the month section toggles when a year is picked. The open panel therefore keeps blank space where hidden sections were. When a hidden section is shown again while the panel is open, the panel does not grow, so content can be cut off. The open height should always match the sections that take space, and an open panel should resize smoothly when that set changes.

Today mTotalHeight is a running sum. It starts at the 60 dp fixed part in init and clearRefineMenu, and each addRefineMenu variant adds view.getSectionHeight() for the section it builds. openView animates the contents area from mDefaultHeightPx up to that sum, closeView animates back down from it, and setContentLayout animates from the current layout height to it. Nothing else touches the value.

Several public methods change which sections are on screen. showSortMenu and hideSortMenu flip a section between VISIBLE and GONE, and their own comments admit that "mTotalHeight is not adjusted". hideTeamSection sets every team section to GONE. In changeStateRefineSection, each group branch toggles one team section and hides the rest. The performance_year branch shows or hides monthViews.get(0). None of these changes reach the height. The panel always opens to the height of every section ever added. A GONE section takes no layout space, so the spare height shows up as an empty band at the bottom. In the other direction, showing a section while the panel is open does not grow the target, so the LinearLayout can overflow the animated height.

Take a density of 3, where the 60 dp base is 180 px, and two sections of 300 px and 240 px. mTotalHeight is then 180 + 300 + 240 = 720. If a caller hides the second one with hideSortMenu, as the monthly list does for its channel section, the panel still opens to 720 px today, leaving 240 px of blank space. With the new behaviour the hide recomputes the height as 180 + 300 = 480, and the next open animates to 480. If the panel is already open, it shrinks from its current height to 480 over DURATION_ANIMATE.

The team sections are probably the worst case. They are all added through addRefineMenu, so each adds its full height. They are then most likely collapsed with hideTeamSection, and at most one is ever visible after a group toggle. The panel's target still includes every team section. Picking a group shows one team without any resize, and picking the same group again hides it, again without any resize.

I could patch each mutation site with a plus or minus delta of that section's height. The sites are many, though: six group branches, the ALL branch, hideTeamSection, the month toggle, and the two sort-menu methods. Several of them touch sections whose previous state I would have to check before adjusting, such as a team that was already GONE or a month section that stays visible. A delta that misses one case leaves mTotalHeight permanently off. Recomputing from scratch avoids that. The new value is the 60 dp base plus getSectionHeight() of every section in mRefineSections whose visibility is not GONE. That list already holds every section built by all three add methods, team, year and month sections included, and clearRefineMenu empties it in step with the views. The recompute is therefore always consistent with what is laid out.

The rule is "not GONE" rather than "VISIBLE" on purpose. setRefineVisible hides sections with INVISIBLE, and its comment says those keep their space and the height already counted in mTotalHeight. An INVISIBLE section still occupies layout space, so it must keep counting, and setRefineVisible needs no change. It also follows that the incremental adds in the three addRefineMenu methods stay correct. A freshly built section is visible, so adding its height keeps the invariant that mTotalHeight equals the base plus all non-GONE sections.

The helper runs in two steps. First it computes the new total and returns early if the total equals mTotalHeight. This matters because hideTeamSection is called from the ALL branch of changeStateRefineSection, and I also want a single refresh at the end of changeStateRefineSection. The second call then finds nothing changed and does not restart an animation that is already running. If the total differs, it stores the new value. Only when mIsOpenContentsView is true does it start a HeightAnimation from mContentsArea.getLayoutParams().height to the new total. That mirrors setContentLayout, which already uses the current layout height as the start so that resizing mid-animation does not jump.

When the panel is closed, the area is GONE after closeView's animation. Storing the new total is enough, because openView reads mTotalHeight as its target. Because closeView sets mIsOpenContentsView to false immediately, a visibility change during a close animation also just stores the value. This avoids fighting the closing animation, and closeView already captured its own start height.

For wiring, showSortMenu and hideSortMenu call the helper only inside the branch that actually changes visibility, so an unknown title or an already-matching state does nothing new. hideTeamSection calls it after its loop, because it is public and may be called on its own. changeStateRefineSection calls it once at the very end. That covers every group branch, the month toggle in the performance_year branch, and the team, month and sort branches, which only change selection and so hit the early return. I am not touching the six group branches themselves. Collapsing them into one routine is a separate cleanup, and this change is about the height.

Comments need mending. The sort-menu comment saying mTotalHeight is not adjusted becomes false and must describe the recompute. The class header describes mTotalHeight only as the sum of added sections, so it should also say that hiding or showing sections recomputes it. The field comment 全メニューのトータル高さ should say it counts only sections that take space. The setRefineVisible comment stays true as written.

Callers will notice a difference, and it is the intended one. A panel that has hidden sections now opens shorter, and an open panel resizes when sections are shown or hidden. The calls the fragments make today — hideSortMenu, setRefineVisible, changeStateRefineSection, setContentLayout, and the add and clear methods — keep their signatures and still compile. The decide handler still merges parameters from every section, hidden or not. That is unchanged behaviour and not part of this task.

One assumption should be noted. getSectionHeight() is read at add time right after show(), before layout. It probably returns a value computed from the section's content rather than a measured height, so it should still be valid when read again later, whatever the section's visibility. This is worth confirming in RefineSection, but the add methods already rely on it in the same way.

A test should pin down several cases. After adding two sections and calling hideSortMenu on one, the open target equals the base plus the remaining height. Calling showSortMenu restores the full sum. A section made INVISIBLE through setRefineVisible still counts. A repeated hide causes no new animation. With the panel closed, no animation starts but the next open uses the recomputed value. A group toggle from changeStateRefineSection changes the target by exactly that team section's height.

@@ -2,8 +2,10 @@
  * A collapsible sub-navigation bar for search results: a fixed strip with a sort button and a
  * genre button sits above a contents area that holds stacked refine sections. Callers clear it
  * with clearRefineMenu and then add sections with the addRefineMenu methods, each of which adds
- * its section height to mTotalHeight. The sort button then animates the contents area between the
- * closed height measured on the first click and that total. Sections are indexed by title in
+ * its section height to mTotalHeight. Hiding or showing sections afterwards recomputes that total
+ * from the sections that still take space, and an open contents area animates to the new value.
+ * The sort button then animates the contents area between the closed height measured on the first
+ * click and that total. Sections are indexed by title in
  * sortViews, and group, team, year and month sections also go into their own lists, which
  * changeStateRefineSection uses to show one dependent section and keep the group selection in
  * step. The decide button closes the area and hands the merged parameters of all sections to the
@@ -68,7 +70,7 @@
 
     // セクション表示用エリア
     private LinearLayout mRefineArea;
-    // 全メニューのトータル高さ
+    // 全メニューのトータル高さ (only sections that are not GONE are counted)
     private int mTotalHeight;
     // ソートボタン押下後の高さ
     private int mSortOpenButtonHeightPx;
@@ -546,6 +548,34 @@
     }
 
     /**
+     * Recomputes mTotalHeight from the fixed 60 dp part and every section that still takes space,
+     * that is every section whose visibility is not GONE; INVISIBLE sections keep their space and
+     * stay counted. While the panel is open, the contents area animates from its current height
+     * to the new total, so hidden sections leave no empty gap and shown sections are not cut off.
+     * While it is closed, only the value changes and the next open uses it. Nothing happens when
+     * the total is unchanged, so repeated calls do not restart a running animation.
+     */
+    private void updateContentsHeight() {
+        int totalHeight = ConvertUtil.dpToPx(mContext, 60);
+        for (RefineSection section : mRefineSections) {
+            if (section.getVisibility() != View.GONE) {
+                totalHeight = totalHeight + section.getSectionHeight();
+            }
+        }
+        if (totalHeight == mTotalHeight) {
+            return;
+        }
+        mTotalHeight = totalHeight;
+        if (mIsOpenContentsView) {
+            HeightAnimation animation = new HeightAnimation(
+                    mContentsArea, mContentsArea.getLayoutParams().height,
+                    mTotalHeight);
+            animation.setDuration(DURATION_ANIMATE);
+            startAnimation(animation);
+        }
+    }
+
+    /**
      * Handed to each section as it is created; sections added before this is set keep no listener.
      */
     private RefineSection.OnRefineSelectListener mRefineSectionListener;
@@ -559,12 +589,14 @@
      */
     public void showSortMenu(final String sortMenuTitle) {
         // Unknown titles are ignored, and only a GONE section is changed, so an INVISIBLE one
-        // stays INVISIBLE; mTotalHeight is not adjusted.
+        // stays INVISIBLE. Showing a section adds its height back to mTotalHeight, and an open
+        // panel grows to fit it.
         if (sortViews.get(sortMenuTitle) == null) {
             return;
         }
         if (sortViews.get(sortMenuTitle).getVisibility() == View.GONE) {
             sortViews.get(sortMenuTitle).setVisibility(View.VISIBLE);
+            updateContentsHeight();
         }
     }
 
@@ -573,12 +605,14 @@
      */
     public void hideSortMenu(final String sortMenuTitle) {
         // Only a VISIBLE section is hidden; sections made INVISIBLE by setRefineVisible are left
-        // as they are, and mTotalHeight is not adjusted.
+        // as they are. Hiding a section takes its height out of mTotalHeight, and an open panel
+        // shrinks to match.
         if (sortViews.get(sortMenuTitle) == null) {
             return;
         }
         if (sortViews.get(sortMenuTitle).getVisibility() == View.VISIBLE) {
             sortViews.get(sortMenuTitle).setVisibility(View.GONE);
+            updateContentsHeight();
         }
     }
 
@@ -603,11 +637,13 @@
      * グループ（team）Visible情報更新
      */
     public void hideTeamSection() {
-        // Hides every team section and turns all its buttons off in black.
+        // Hides every team section and turns all its buttons off in black, then drops their
+        // heights from mTotalHeight.
         for (View team : teamViews) {
             team.setVisibility(View.GONE);
             ((RefineSection) team).allOffButton(Color.BLACK);
         }
+        updateContentsHeight();
     }
 
     /**
@@ -884,6 +920,10 @@
                 changeDispState((RefineSection) sort, "sort", selectKey);
             }
         }
+
+        // Team and month sections may have been shown or hidden above, so the panel height is
+        // brought in line with the sections that now take space.
+        updateContentsHeight();
     }
 
     /**
